Every clock check in the probe takes its own two readings and only prints one of three lines, so the outcome can't be used in code. A caller that wants to act on a backwards step, or a test that wants to check each branch, has to capture System.out and match text. The backward case also can't be produced on demand, because the readings are taken inside each method. I want the same three-way result as a value. It should be available from a fresh pair of readings and also from two readings the caller supplies. The existing printing checks must behave exactly as before.

Each clock method in this class reads System.currentTimeMillis twice in a row. It compares the later reading with the earlier one and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are declared void. The comment above inspectTimeMonotonic says it plainly: nothing is returned, so callers can observe the outcome only through System.out. That is the gap. The class exists to tell which way the clock moved, yet no caller can branch on the answer without redirecting standard output and comparing strings.

The second half of the gap concerns testing. Both readings are local finals inside the method, so the three branches depend on what the clock does in that moment. The forward and still cases occur in normal runs, depending on how coarse the timer is. The backward case needs a real clock adjustment between two immediate reads, and no test can arrange that. The comparison itself is trivial, but it cannot be checked against fixed inputs today.

I want to separate deciding the outcome from taking the readings and printing. A small public enum, ClockStep, names the three outcomes BACKWARD, STILL and FORWARD. Each constant carries the exact line the printing checks write for it, exposed through getMessage. A static classifyClockStep(long earlier, long later) does the comparison on supplied values. It is static because it touches no instance state and needs no clock, which matches the static greeting printers in the same class. An instance method readClockStep takes the two immediate readings and returns the result of classifyClockStep without printing anything.

I considered changing the existing void checks to return the outcome. Source callers that ignore a result would still compile, but already compiled callers would break, because the descriptor changes. There are also a dozen of these methods, and changing one while leaving the others would make the class more uneven. I also considered rewriting checkClockDrift on top of the new method. Several other methods have comments that describe their branching as identical to checkClockDrift, and those comments rest on its current shape. Leaving every printing method untouched keeps their output, order and wording the same, and the new members sit beside them.

Returning a String with the printed line instead of an enum would be weaker. Callers would be back to comparing text, and a typo in a constant would go unnoticed. The enum gives a closed set that a switch can cover. Keeping the message on each constant still lets a caller print exactly what the old checks print, by calling getMessage.

The comparison in classifyClockStep mirrors the printing checks. A later value smaller than the earlier one gives BACKWARD, equal values give STILL, and anything else gives FORWARD. The order of the tests ensures exactly one outcome. The comparisons are on long values, so there is no rounding question, and equality means both reads returned the same millisecond count. For example, with earlier 2000, a later value of 1999 gives BACKWARD, 2000 gives STILL and 2004 gives FORWARD. Today those same values can only be described in comments; under the new method they are direct calls with checkable results. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE need no special care, because the method compares and never subtracts.

The readClockStep method takes its own fresh pair of readings per call, just as the printing checks do. Repeated calls can therefore return different outcomes, and the method keeps no state between calls. That matches the class comment's claim that call order does not matter, and that claim stays true. It takes the earlier reading first and passes the two values in that order, so it cannot swap them. Swapping them is the mistake the method is meant to guard against.

Two comments need mending. The sentence above inspectTimeMonotonic claims callers can observe the outcome only through System.out, which stops being true once readClockStep exists. I reword it to point a caller who needs a value at readClockStep, while noting that inspectTimeMonotonic itself still returns nothing. The class-level comment lists what the class offers, so it gains a sentence saying the comparison is also available as a value, either from fresh readings or from supplied ones. The "No method keeps or shares state" sentence stays as it is.

No existing call changes, because every current method keeps its signature and body. The new code needs no import: the enum is nested in the class, and System.currentTimeMillis is already used throughout.

A test should pin classifyClockStep against fixed pairs, with (2000, 1999) giving BACKWARD, (2000, 2000) giving STILL and (2000, 2004) giving FORWARD. It should also cover the extremes to show no overflow. It should check that each constant's getMessage equals the line printed by the matching branch of the existing checks, so the printed and returned forms cannot drift apart. For readClockStep, a test can only assert that the result is one of the three constants and that nothing reaches System.out. The clock's actual behaviour during the test is outside its control.

@@ -3,8 +3,9 @@
  * or advanced between two immediate reads, and prints a matching line. Many methods repeat that
  * comparison under different method and local variable names, each taking its own two readings.
  * The class also has methods that throw an unchecked wrapper around a checked Exception, static
- * greeting printers, Date factories and ten-step empty loops. No method keeps or shares state, so
- * call order does not matter.
+ * greeting printers, Date factories and ten-step empty loops. The same comparison is offered as a
+ * value through ClockStep, either from a fresh pair of readings or from two readings the caller
+ * supplies. No method keeps or shares state, so call order does not matter.
  */
 package gv.services.simple.timing;
 
@@ -15,6 +16,32 @@
  * new FaultProbe() is all a caller needs.
  */
 public class FaultProbe {
+    /**
+     * The three outcomes of comparing an earlier clock reading with a later one, each carrying the
+     * line the printing checks write for it.
+     */
+    public enum ClockStep {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings hold the same millisecond count. */
+        STILL("Time stood still!"),
+        /** The later reading is greater than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the printing checks write for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Reports whether the clock moved forward.
      */
@@ -40,6 +67,30 @@
     }
 
     /**
+     * Classifies two clock readings the way the printing checks do, without reading the clock or
+     * printing, so fixed values can be checked: for earlier 2000, a later of 1999 gives BACKWARD,
+     * 2000 gives STILL and 2004 gives FORWARD.
+     */
+    public static ClockStep classifyClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return ClockStep.BACKWARD;
+        } else if (later == earlier) {
+            return ClockStep.STILL;
+        }
+        return ClockStep.FORWARD;
+    }
+
+    /**
+     * Takes two immediate readings of System.currentTimeMillis, like checkClockDrift, and returns
+     * the outcome instead of printing it.
+     */
+    public ClockStep readClockStep() {
+        final long earlier = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        return classifyClockStep(earlier, later);
+    }
+
+    /**
      * It throws and immediately catches a checked Exception, then rethrows it inside a
      * RuntimeException, so callers need no throws clause or try block.
      */
@@ -305,8 +356,8 @@
     }
 
     /**
-     * This is the same two-read comparison again, with anchor as the first reading, and since
-     * nothing is returned, callers can observe the outcome only through System.out.
+     * This is the same two-read comparison again, with anchor as the first reading; nothing is
+     * returned, so a caller that needs the outcome as a value calls readClockStep instead.
      */
     public void inspectTimeMonotonic() {
         final long anchor = System.currentTimeMillis();
